The NDEF record encoder decides twice, in separate places, whether a record is "short" and whether it carries an id: once when setting the header flags and once when writing the length bytes. The two checks are only kept in agreement by comments, and a drift between them would produce records that readers misparse. The message framing in `encode()` is also built through a chain of array concatenations that is hard to follow. The encoding logic should be simplified so that each decision is made in one place, with byte-for-byte identical output for every message.

Today each record header is built in `writeHeader`, which calls `setShortRecord` and `setIdLength` to OR in the 0x10 and 0x08 flags. Separately, `writeRecord` passes raw lengths to `writePayloadLength` and `writeIdLength`, which repeat the same tests. The tests are `<= 0xFF` on the payload length and `> 0` on the id length. The comment in `setShortRecord` says outright that it "must agree" with `writePayloadLength`, and the one in `setIdLength` says `writeIdLength` uses the same condition. That is the awkwardness: the wire format depends on two pairs of conditions staying identical, and nothing ties them together except prose.

If someone later tightened one of those conditions and not the other, a record could set the short flag and still emit a four-byte length, or claim an id length byte that never gets written. The output would be corrupt, and nothing in the encoder would complain. So the cleanest fix is for both the flag setter and the length writer to ask the same named question.

I plan to introduce two small static predicates, `isShortRecord(NdefRecord)` and `hasId(NdefRecord)`. `setShortRecord` and `writePayloadLength` will both call the first, and `setIdLength` and `writeIdLength` will both call the second. To make that possible, the two writers will take the record itself instead of an int, and `writeRecord` will pass `record` through. These methods are private, so changing their parameters affects no caller outside the class.

I considered keeping the int parameters and just extracting constants such as a maximum short length. That would still leave the comparison operator duplicated in two places, which is the part most likely to drift. Passing the record and asking one predicate removes the duplication completely. The comments that describe the agreement need mending too. Each one will say that both sides use the same check, instead of warning that they must be kept in step by hand.

`writePayloadLength` also spells out the four big-endian bytes by hand, with four separate shift-and-cast assignments into a temporary array. `ByteArrayOutputStream.write(int)` writes only the low eight bits of its argument. A loop that shifts by 24, 16, 8 and 0 and writes each result therefore produces exactly the same four bytes without the array. The existing example comment still holds. For a payload of 300 bytes, the shifts give 0, 0, 1 and 300, and the last one writes its low byte 0x2C, so the output is 00 00 01 2C, as before.

The second area is `encode()`. It writes the records into a stream, then builds the frame by creating small arrays and calling `ByteUtils.concat` up to five more times. It first prepends the caller's prefix to `{0x03}`, then appends 0xFF and the two length bytes, or a single length byte. Then it concatenates the data and finally the `{0xFE}` suffix. Every step allocates a new array, and the order of the frame is hard to see. Writing the pieces straight into a second `ByteArrayOutputStream` states the frame in the order it appears on the wire: optional prefix bytes, 0x03, the length, the record data, then 0xFE.

I will move the one-or-three-byte length choice into its own `writeMessageLength` helper. It keeps the exact condition `messageLength >= 0xFF`, still writes 0xFF followed by `ByteUtils.shortToBytes((short) messageLength)`, and otherwise writes the length as a single byte. I am deliberately not touching the short cast or its comment about lengths above 65535. Changing the overflow behaviour is not a simplification, and it would alter output that stored tags may already contain. I also keep using `shortToBytes` rather than writing the two bytes myself, so the length byte order stays whatever it is today.

The caller's prefix still goes before the 0x03 marker and is still never counted in the length field. I will fold the old comment about that into the framing comment so it stays true. A null prefix writes nothing, as before. An empty array also writes nothing, which matches what concatenating an empty array did. `ByteUtils` remains imported because `shortToBytes` is still used. `concat` simply stops being called from this class.

Here are two worked examples. A single record whose encoded form is 200 bytes gives, under the current lines, the prefix 03 C8, then the 200 bytes, then FE. Under the new lines, 0x03 is written, then `writeMessageLength` takes the else branch and writes 200 as the single byte C8, then the data, then FE, giving the same 203 bytes. With a prefix of two bytes AA BB and 300 bytes of record data, the current code yields AA BB 03 FF followed by the two bytes from `shortToBytes(300)`, then the data and FE. The new code writes AA BB, 03, FF, the same two bytes from the same call, the data and FE, so the output is identical.

There are a few edge cases to keep in mind. A message with no records gives empty record data, so the length byte is 00 and the output is 03 00 FE in both versions. A payload of exactly 255 bytes is still short, because the check stays `<= 0xFF`, so it gets the 0x10 flag and one length byte in both the header and the length. A payload of 256 bytes clears the flag and gets four bytes. An id of length zero sets no 0x08 flag and writes no id length byte, and `writeBytes` on the empty id writes nothing. The TNF handling, the 0x80 and 0x40 flags in `writeRecords` and the order of the fields in `writeRecord` all stay as they are.

Nothing public changes. `encode()`, `writeRecords`, `setPrefix` and the record accessors keep their signatures and results, and the new helpers are private. Only the private `writePayloadLength` and `writeIdLength` change their parameter type.

A test should pin the output down byte for byte around each boundary. For a single-record message, it should check payloads of 255 and 256 bytes, ids of length zero and one, and total record data of 254 and 255 bytes, which sit either side of the one-byte versus three-byte message length. It should also check the case with a prefix and with a null prefix. Comparing the result of `encode()` against fixed expected arrays in each case shows that the refactor is purely structural.

@@ -75,39 +75,38 @@
      */
     public byte[] encode() {
         // Records are encoded first because the length field depends on their total size.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        writeRecords(getRecords(), byteArrayOutputStream);
-
-        // The message is framed as 0x03, length, records, then a closing 0xFE byte.
-        byte[] messageData = byteArrayOutputStream.toByteArray(),
-                messagePrefix = {0x03},
-                messageSuffix = {(byte) 0xFE};
-
-        // Add NDEF prefix bytes if any
+        ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
+        writeRecords(getRecords(), recordStream);
+        byte[] messageData = recordStream.toByteArray();
+
+        // The message is framed as optional caller bytes, 0x03, length, records, then a closing
+        // 0xFE byte. Caller bytes go before the 0x03 marker, so they are never counted in the
+        // length field.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         if (prefix != null) {
-            // Caller bytes go before the 0x03 marker, so they are never counted in the length
-            // field.
-            messagePrefix = ByteUtils.concat(prefix, messagePrefix);
-        }
+            writeBytes(outStream, prefix);
+        }
+        outStream.write(0x03);
+        writeMessageLength(outStream, messageData.length);
+        writeBytes(outStream, messageData);
+        outStream.write(0xFE);
+
+        return outStream.toByteArray();
+    }
+
+    private void writeMessageLength(ByteArrayOutputStream outStream, int messageLength) {
         // Check if the message needs to be written on 1 or 3 bytes
-        int messageLength = messageData.length;
         if (messageLength >= 0xFF) {
             // The short cast keeps only the low 16 bits, so a message longer than 65535 bytes
             // would get a wrong length here.
-            byte[] len = ByteUtils.shortToBytes((short) messageLength);
             // Lengths from 255 on use the three-byte form: a 0xFF marker, then the length as two
             // bytes. For example, 300 data bytes give FF 01 2C after the 0x03.
-            messagePrefix = ByteUtils.concat(messagePrefix, new byte[]{(byte) 0xFF});
-            messagePrefix = ByteUtils.concat(messagePrefix, len);
+            outStream.write(0xFF);
+            writeBytes(outStream, ByteUtils.shortToBytes((short) messageLength));
         } else {
             // Lengths up to 254 fit in one byte, so 200 data bytes give the prefix 03 C8.
-            messagePrefix = ByteUtils.concat(messagePrefix, new byte[]{(byte) messageLength});
-        }
-        // Message prefix, data and suffix
-        byte[] data = ByteUtils.concat(messagePrefix, messageData);
-        data = ByteUtils.concat(data, messageSuffix);
-
-        return data;
+            outStream.write(messageLength);
+        }
     }
 
     /**
@@ -141,8 +140,8 @@
     private void writeRecord(ByteArrayOutputStream outStream, byte mb, NdefRecord record) {
         writeHeader(outStream, mb, record);
         outStream.write(record.getType().length);
-        writePayloadLength(outStream, record.getPayload().length);
-        writeIdLength(outStream, record.getId().length);
+        writePayloadLength(outStream, record);
+        writeIdLength(outStream, record);
         writeBytes(outStream, record.getType());
         writeBytes(outStream, record.getId());
         writeBytes(outStream, record.getPayload());
@@ -156,9 +155,9 @@
     }
 
     private byte setShortRecord(byte b, @NotNull NdefRecord ndefRecord) {
-        // Payloads of at most 255 bytes set the 0x10 short flag. This must agree with
-        // writePayloadLength, which writes one length byte in that case and four otherwise.
-        if (ndefRecord.getPayload().length <= 0xFF) {
+        // Payloads of at most 255 bytes set the 0x10 short flag. writePayloadLength asks the
+        // same isShortRecord question, so it writes one length byte exactly when this flag is set.
+        if (isShortRecord(ndefRecord)) {
             b |= 0x10;
         }
 
@@ -166,9 +165,9 @@
     }
 
     private byte setIdLength(byte b, @NotNull NdefRecord ndefRecord) {
-        // The 0x08 flag tells a reader that an id length byte follows. writeIdLength writes that
-        // byte only under the same condition.
-        if (ndefRecord.getId().length > 0)
+        // The 0x08 flag tells a reader that an id length byte follows. writeIdLength uses the
+        // same hasId check, so the byte is written exactly when this flag is set.
+        if (hasId(ndefRecord))
             b |= 0x8;
 
         return b;
@@ -185,26 +184,30 @@
         outStream.write(bytes, 0, bytes.length);
     }
 
-    private void writeIdLength(ByteArrayOutputStream outStream, int idLength) {
-        if (idLength > 0)
-            outStream.write(idLength);
-    }
-
-    private void writePayloadLength(ByteArrayOutputStream outStream, int payloadLength) {
-        if (payloadLength <= 0xFF) {
+    private void writeIdLength(ByteArrayOutputStream outStream, @NotNull NdefRecord record) {
+        if (hasId(record))
+            outStream.write(record.getId().length);
+    }
+
+    private void writePayloadLength(ByteArrayOutputStream outStream, @NotNull NdefRecord record) {
+        int payloadLength = record.getPayload().length;
+        if (isShortRecord(record)) {
             outStream.write(payloadLength);
         } else {
             // Long payloads use a four-byte big-endian length. For example, 300 is written as 00
-            // 00 01 2C.
-            byte[] payloadLengthArray = new byte[4];
-
-            payloadLengthArray[0] = (byte) (payloadLength >>> 24);
-            payloadLengthArray[1] = (byte) (payloadLength >>> 16);
-            payloadLengthArray[2] = (byte) (payloadLength >>> 8);
-            payloadLengthArray[3] = (byte) (payloadLength & 0xFF);
-
-            outStream.write(payloadLengthArray, 0, payloadLengthArray.length);
-        }
+            // 00 01 2C. write(int) keeps only the low 8 bits of each shifted value.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                outStream.write(payloadLength >>> shift);
+            }
+        }
+    }
+
+    private static boolean isShortRecord(@NotNull NdefRecord ndefRecord) {
+        return ndefRecord.getPayload().length <= 0xFF;
+    }
+
+    private static boolean hasId(@NotNull NdefRecord ndefRecord) {
+        return ndefRecord.getId().length > 0;
     }
 
 }
